Several checks in RulesTest can pass although the rule they guard is broken. The catalog check never shows that the missing id is what stops the load. The fetcher check accepts a refresh value that is 36 dashes, and would not notice the same value being sent on every fetch. The rendition checks never require a different fallback, a 4K rendition or a 3840x2160 mode to be accepted. These checks should fail when the loader, the fetcher or the media selection refuses valid input or sends a useless refresh value. Only the tests should change.

The weakness is the same in three tests: they mostly assert refusals, and a refusal is easy to satisfy by accident. An `advance` that always returns null, an `anyUhdMode` that always returns false, or a loader that throws `JSONException` for any catalog would pass the present assertions about them. Each refusal needs a neighbouring input that has to be accepted, so that the rule is held from both sides.

In the catalog test, `assertThrows` is satisfied by a `JSONException` from any cause. The comment says that entry a is complete and owned, but nothing proves it. If the loader started to demand another field in every entry, the load would still throw and the test would still pass, for the wrong reason. I want the same loader to finish once the second entry has an id, with everything else in the catalog unchanged, including the odd title "No id".

The fetcher in that test reads `files` each time `fetch` is called, so a mutable map is enough: I replace the catalog text and call `load` again. I do this after the failing load and not before it, because a loader that remembered a successful result could otherwise hide the failure. Asserting on the exception message would be the other option, but it ties the test to the wording of the JSON library. I also don't assert anything about the value that `load` returns, since the point here is only that it returns at all. This relies on the comment being right that such an entry is complete, which the second load now puts to the test.

The fetcher test has two gaps. Its pattern is `x=1&refresh=[0-9a-f-]{36}`, and the comment calls this the shape of a UUID string, but the character class allows a dash anywhere. A query of `x=1&refresh=` followed by 36 dashes matches today. With groups of 8, 4, 4, 4 and 12 hex digits separated by single dashes, that query is rejected, while a real UUID string still matches.

The second gap matters more. A refresh parameter is presumably there so that a cache between the app and the server doesn't answer with an old copy, and that only works if the value changes. The test fetches once, so a UUID fixed at start-up would pass. Fetching the same URL twice and requiring the two queries to differ closes this. Two random UUIDs are equal so rarely that the assertion is not a source of flaky runs. I expect `HttpJsonFetcher` to create the value on each call; if it doesn't, the test is right to fail.

I also add a fetch of the address without any query. It is the natural neighbour of the existing case, because joining with `&` is only right after a query. For that request the server should see just `refresh=` and a UUID. If the fetcher always used `&`, the parameter would end up in the path and the recorded query would not match. With three fetches `queries.single()` no longer fits, so I check that exactly three queries were recorded before I take them apart. That keeps the guarantee that one fetch makes one request.

For `FallbackSequence`, the present case builds a sequence with equal URLs and expects null from `advance`. With a different second URL, the first `advance` should return that URL and the next one should return null. An implementation that always returns null passes now and fails the first of these new assertions. One that keeps returning the fallback passes now as well, provided that it handles the equal case, and fails the second.

`MediaSelector.select` has the same one-sidedness. When both renditions share one URL, the expected result is a `Video` with that URL and a null second argument. A selector that never sets a fallback, or that always picks `video1080`, gives exactly that result. An artwork with two different URLs on a 4K display separates these cases: I expect the `video4k` URL first and the `video1080` URL second. I infer the order from the existing expectation, where the null in second position is described as having no fallback. I leave out the display without 4K, because nothing here says whether such a display should get a fallback, and I don't want to invent that rule in a test.

For `anyUhdMode`, the list holds 2560x1440, 3840x1600 and 1920x2160 and the answer must be false. Between them the last two modes reach both limits, so the list already catches code that takes the width from one mode and the height from another. Missing is a mode that qualifies. Appending 3840x2160 to the same list must turn the answer to true. This value sits exactly on the limit, so a strict comparison in either dimension would be caught, and its place at the end catches code that looks only at the first mode.

All existing expectations stay, and the refresh pattern becomes stricter. The work needs one more JUnit import, `assertNotEquals`. The header comment should also say that these checks include accepted inputs and that the refresh value must change, because that explains why the extra cases are there.

@@ -3,6 +3,10 @@
  * HttpJsonFetcher appends a refresh parameter to an existing query. FallbackSequence and
  * MediaSelector never offer the same URL twice, and anyUhdMode needs both dimensions.
  * ActivationStore accepts a device id only on a whole match.
+ *
+ * The loader, FallbackSequence and MediaSelector checks also run an accepted input next to the
+ * refused ones, so that code refusing everything fails them. The refresh value must be a UUID and
+ * must differ between two fetches of the same URL.
  */
 package com.synefen.livingworlds
 
@@ -12,6 +16,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,7 +31,7 @@
 
     @Test
     fun aCatalogEntryWithoutAnIdFailsTheWholeLoad() {
-        val files = mapOf(
+        val files = mutableMapOf(
             "catalog" to """{"artworks": [{"id": "a", "title": "A"}, {"title": "No id"}]}""",
             "library" to """{"ownedArtworks": ["a"]}""",
         )
@@ -37,6 +42,11 @@
         }, "catalog", "library")
         // The entry without an id fails the whole load, even though entry a is complete and owned.
         assertThrows(JSONException::class.java) { loader.load() }
+        // Once that entry has an id, and nothing else differs, the same loader finishes. The
+        // failure above is therefore about the id and not about the rest of the data.
+        files["catalog"] =
+            """{"artworks": [{"id": "a", "title": "A"}, {"id": "b", "title": "No id"}]}"""
+        loader.load()
     }
 
     @Test
@@ -52,13 +62,27 @@
         }
         server.start()
         try {
-            assertEquals("{}", HttpJsonFetcher.fetch("http://localhost:${server.address.port}/a.json?x=1"))
+            val address = "http://localhost:${server.address.port}/a.json"
+            // The first two fetches are identical, and the third has no query of its own.
+            for (url in listOf("$address?x=1", "$address?x=1", address)) {
+                assertEquals("{}", HttpJsonFetcher.fetch(url))
+            }
         } finally {
             server.stop(0)
         }
-        // The existing x=1 stays first, joined by &, and is followed by 36 hex digits and dashes,
-        // the shape of a UUID string.
-        assertTrue(queries.single(), queries.single().matches(Regex("x=1&refresh=[0-9a-f-]{36}")))
+        // Each fetch makes exactly one request.
+        assertEquals(queries.toString(), 3, queries.size)
+        val (first, second, bare) = queries
+        // Groups of 8, 4, 4, 4 and 12 hex digits, the shape of a UUID string.
+        val uuid = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"
+        // The existing x=1 stays first, joined by &.
+        for (query in listOf(first, second)) {
+            assertTrue(query, query.matches(Regex("x=1&refresh=$uuid")))
+        }
+        // A repeated value would let a cache answer the second fetch.
+        assertNotEquals(first, second)
+        // Without an existing query the parameter stands alone.
+        assertTrue(bare, bare.matches(Regex("refresh=$uuid")))
     }
 
     @Test
@@ -68,12 +92,25 @@
         // When the fallback equals the primary, advance returns null rather than the same URL
         // again.
         assertNull(FallbackSequence("https://a", "https://a").advance())
+        // A different fallback is offered, but only once.
+        val distinct = FallbackSequence("https://a", "https://b")
+        assertEquals("https://b", distinct.advance())
+        assertNull(distinct.advance())
         val same = Artwork("s", "S", "", video1080 = "https://a", video4k = "https://a")
         // With the same URL for both renditions, a 4K display gets it once, with no fallback.
         assertEquals(MediaSelection.Video("https://a", null), MediaSelector.select(same, display4k = true))
+        // With two URLs, a 4K display gets the 4K rendition first and the 1080p one as fallback.
+        val both = Artwork("d", "D", "", video1080 = "https://a", video4k = "https://b")
+        assertEquals(
+            MediaSelection.Video("https://b", "https://a"),
+            MediaSelector.select(both, display4k = true),
+        )
         // Each pair falls short of 3840x2160 in at least one dimension: 2560x1440 in both,
         // 3840x1600 in height, and 1920x2160 in width.
-        assertFalse(MediaSelector.anyUhdMode(listOf(2560 to 1440, 3840 to 1600, 1920 to 2160)))
+        val tooSmall = listOf(2560 to 1440, 3840 to 1600, 1920 to 2160)
+        assertFalse(MediaSelector.anyUhdMode(tooSmall))
+        // 3840x2160 itself is enough, even as the last mode after those that fall short.
+        assertTrue(MediaSelector.anyUhdMode(tooSmall + (3840 to 2160)))
     }
 
     @Test
